The search result adapter repeats itself where it should state a simple mapping. Creating a row holder spells out the same inflate call once per view type, although the calls differ only in the layout, and two of them even use the same layout. Filling in text repeats the same look-up-then-assign pair for every title, name and member count. This makes it hard to see which row type uses which layout, and any change to inflation has to be made several times. Each should be stated once, with rows, texts, view types and the unknown-type exception unchanged.

onCreateDefViewHolder is a `when` with four branches that each build a BaseViewHolder around `LayoutInflater.from(parent.context).inflate(...)`. The parent and the `false` for attachToRoot are the same in all four. The only thing that varies is the layout id, and even that takes just three values, because TYPE_HEADER and TYPE_USER_HEADER both inflate item_share_section_title. The useful information is a small table from view type to layout, and it is buried in repeated construction code.

The cost is mostly in maintenance. If inflation ever has to change, four places need the same change, and a missed one would affect a single row type only. The two section titles are also far apart in the `when`, so a comment has to explain that they share a layout. A branch naming both constants says that in code, and the comment then only needs to explain why there are two constants at all.

So I let the `when` produce a layout id and inflate once after it. The `else` branch keeps throwing IllegalArgumentException with the same message. The throw happens while the id is being chosen, before any inflation, which matches the present order. Since `throw` has type Nothing, the `when` still yields the type of the layout ids and needs no nullable result or sentinel value.

Take viewType 2, which is TYPE_USER_HEADER. Today it runs its own branch and returns a holder around item_share_section_title, inflated against the parent but not attached. In the new form it matches the shared branch, layoutId becomes item_share_section_title, and the single inflate call returns the same kind of holder. For viewType 7, today's `else` throws "Unknown view type: 7", and the new `when` throws the same exception with the same text, so the inflate line is never reached.

The second repetition is in the text binding. Both header branches of convert fetch tv_section_title as a TextView into a local and then assign item.title. bindGroupChat does the same for tv_group_name and tv_member_count, and bindUserName for tv_user_name. None of these locals is used for anything but that one assignment. BaseViewHolder already offers setText(viewId, value), which does exactly this look-up and assignment, so I use it in all five spots rather than writing a private helper that would duplicate the library.

I considered merging the two header branches of convert into one, as I do for the layouts. Both subtypes have a title, but a combined `is A, is B` branch only smart-casts item as far as a type they share. Whether ShareListItem itself declares title would still have to be checked, and changing that type is outside this job. Two short branches that each call setText compile on what is already there, and they keep the subtypes explicit. The `when` stays a statement, so it does not matter that setText returns the holder while bindGroupItem and bindUserItem return something else.

setText has one trap: it is overloaded, with one version taking a CharSequence and another taking a string resource id. Every value I pass is already assigned to TextView.text today, or comes out of context.getString, so it is character data and resolves to the CharSequence version. The member count in particular must keep going through context.getString with group_member_count. Passing groupChat.memberCount directly could select the resource overload and look up a nonsense id. A null name, if the model allows one, still ends up as a null assignment to the TextView, as it does now.

For a group with groupName "Hikers" and memberCount 12, today's code fetches both views, sets the first to "Hikers" and sets the second to the resource string formatted with 12. The new code sets the same two views to the same two values. The only difference is that the count string is formatted just before its view is looked up instead of after, which has no visible effect. A section title such as "Groups" likewise reaches tv_section_title unchanged from either header subtype.

With those five look-ups gone, the TextView import has no remaining purpose, so it goes too. The TYPE_ constants and the signatures of the overridden methods stay as they are. That matters because an item decoration checks for SearchResultAdapter and may well depend on its view types, and the search result fragment constructs the adapter with no arguments. Neither needs to change.

A test should pin the mapping rather than the structure. It would create a holder for each of the four constants and check that types 0 and 2 contain tv_section_title, that type 1 contains tv_group_name and that type 3 contains tv_user_name. An unlisted type such as 7 should throw IllegalArgumentException. One bind per item subtype, checking the resulting text and including the formatted member count, would cover the setText calls and catch a wrong overload.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import app.image.ImageLoader2
 import app.resources2.ResourceIds
@@ -50,46 +49,28 @@
      * view type other than the four constants throws.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_HEADER -> BaseViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    ResourceIds.LayoutIds.item_share_section_title, parent, false
-                )
-            )
-            TYPE_GROUP_CHAT -> BaseViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    ResourceIds.LayoutIds.item_share_group_chat, parent, false
-                )
-            )
-            TYPE_USER_PROFILE -> BaseViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    ResourceIds.LayoutIds.item_share_mutual_follow, parent, false
-                )
-            )
-            // Uses the same layout as TYPE_HEADER; the separate constant only keeps the two
-            // section titles apart in getItemViewType.
-            TYPE_USER_HEADER -> BaseViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    ResourceIds.LayoutIds.item_share_section_title, parent, false
-                )
-            )
+        val layoutId = when (viewType) {
+            // Both section titles use one layout; the separate constants only keep them apart in
+            // getItemViewType.
+            TYPE_HEADER, TYPE_USER_HEADER -> ResourceIds.LayoutIds.item_share_section_title
+            TYPE_GROUP_CHAT -> ResourceIds.LayoutIds.item_share_group_chat
+            TYPE_USER_PROFILE -> ResourceIds.LayoutIds.item_share_mutual_follow
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+        return BaseViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        )
     }
     
     override fun convert(holder: BaseViewHolder, item: ShareListItem) {
         // Binds by item subtype, not by holder.itemViewType; the two agree because getItemViewType
         // derives the type from the same subtype.
         when (item) {
-            is ShareListItem.GroupChatHeader -> {
-                val titleText = holder.getView<TextView>(ResourceIds.ViewIds.tv_section_title)
-                titleText.text = item.title
-            }
+            is ShareListItem.GroupChatHeader ->
+                holder.setText(ResourceIds.ViewIds.tv_section_title, item.title)
             is ShareListItem.GroupChatItem -> bindGroupItem(holder, item.groupChat)
-            is ShareListItem.MutualFollowHeader -> {
-                val titleText = holder.getView<TextView>(ResourceIds.ViewIds.tv_section_title)
-                titleText.text = item.title
-            }
+            is ShareListItem.MutualFollowHeader ->
+                holder.setText(ResourceIds.ViewIds.tv_section_title, item.title)
             is ShareListItem.MutualFollowItem -> bindUserItem(holder, item.user)
         }
     }
@@ -105,14 +86,13 @@
     }
     
     private fun bindGroupChat(holder: BaseViewHolder, groupChat: GroupChatInfo) {
-        val name = holder.getView<TextView>(ResourceIds.ViewIds.tv_group_name)
-        val memberCount = holder.getView<TextView>(ResourceIds.ViewIds.tv_member_count)
-        
-        name.text = groupChat.groupName
+        holder.setText(ResourceIds.ViewIds.tv_group_name, groupChat.groupName)
         // Formats memberCount into the group_member_count string resource, so the shown text
         // depends on that resource's placeholder.
-        memberCount.text =
+        holder.setText(
+            ResourceIds.ViewIds.tv_member_count,
             context.getString(ResourceIds.StringIds.group_member_count, groupChat.memberCount)
+        )
     }
     
     private fun bindGroupAvatar(holder: BaseViewHolder, groupChat: GroupChatInfo) {
@@ -146,8 +126,7 @@
     }
     
     private fun bindUserName(holder: BaseViewHolder, user: OtherUserInfoResponse) {
-        val name = holder.getView<TextView>(ResourceIds.ViewIds.tv_user_name)
-        name.text = user.userName
+        holder.setText(ResourceIds.ViewIds.tv_user_name, user.userName)
     }
     
     private fun bindUserClick(holder: BaseViewHolder, user: OtherUserInfoResponse) {
